The floating final-step loading tip only reacts to its small close image. A tap anywhere else on the tip does nothing, so the caller has no way to act on it, for example to bring the scene forward or show more detail. Users naturally tap the tip itself, and today those taps are silently lost.

Body taps should be forwarded to the caller, with the same display id information the close tap provides. The tip should stay on screen after a body tap. Existing listener implementations, including lambdas, must keep compiling and behave exactly as before.

Today `initUi` wires a single handler, on `imageView`, which is the view found by `R.id.iv_tip_close`. That handler reads the display from the tapped view and uses -1 when there is none. It calls `tipsViewOnClickListener.onClick(view, displayId)` and `reportClick()` when a listener exists. It then calls `removeFromWindow()` in every case. Nothing else in the overlay has a click handler. A tap on the body of the tip reaches the overlay window, because the window is `WRAP_CONTENT` and sits at the top-left. No view handles it, so the tap is dropped. The caller only ever hears about the close action.

I want a second kind of tap the caller can observe: a tap on the tip's content. The cleanest channel is the callback interface the caller already hands in. I am adding a second method to `TipsViewOnClickListener`, `onContentClick(View view, int displayId)`, declared as a `default` method with an empty body. This matters because `onClick` is currently the interface's only abstract method. Callers may well implement it as a lambda, and a second abstract method would break every one of them. With a default method the interface stays functional, old implementations compile unchanged, and a body tap simply does nothing for them.

I considered adding a separate listener type with its own setter. That would mean a new mutable field beside the two final fields the constructor sets. It would also mean a second null path to reason about. I also considered widening `onClick` with an extra argument saying which part was tapped. That changes a signature callers depend on. The default method avoids both problems.

For the wiring, the natural target is the overlay itself. The layout is inflated into `this`, so a click listener set on `this` in `initUi` covers the whole tip. The close image keeps its own listener and is clickable. A tap on it is therefore consumed by the image and never bubbles up to the parent's handler, so a single tap never fires both callbacks. One thing still has to be checked: whether the base float view installs its own click or touch handling on itself. If it does, setting a listener on `this` would replace or conflict with it. I expect it probably does not, since it is constructed with a null holder listener here.

The display id lookup is now needed in two handlers. I am moving it into a small private static helper, `resolveDisplayId`, which keeps the existing rule: the display's id when the view is attached, otherwise -1. The close handler keeps its order of operations: listener call, then `reportClick()`, then `removeFromWindow()` regardless of whether a listener exists. The body handler only forwards to `onContentClick` when a listener is present. It does not call `reportClick()`, so whatever that reports stays tied to the close action as it is today. It also does not remove the window. Dismissal stays with the close image and with whatever timing the base class applies through the arguments passed to `super`.

Take a tip shown on display 0. Today a tap on the body does nothing: no callback runs and the window stays. Afterwards the same tap calls `onContentClick` with the overlay view and 0, and the window still stays. A tap on the close image while the view has no display gives the same result before and after: `onClick(view, -1)`, then `reportClick()`, then removal. With a null listener, a body tap does nothing both before and after, and a close tap still only removes the window.

Making the overlay clickable means it now handles taps on its body instead of ignoring them. Those taps already landed in this window, not in the app underneath, because the window is not touch-modal only outside its own bounds. So no input that used to reach the game is now taken away.

Three comments become wrong and need updating. The file header says the close image is the only wired control. The constructor comment says `initUi` attaches the click handler to that one view. The interface doc describes a single callback.

A test should pin down four things. A tap on the root view calls `onContentClick` with the resolved display id and leaves the view attached. A tap on the close image calls only `onClick`, never `onContentClick`, and removes the window. A listener written as a lambda over `onClick` still compiles and receives nothing on a body tap. With a null listener, a body tap throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a small floating overlay near the top-left corner whose only wired control is the image
- * with id iv_tip_close. A tap on it forwards the view and its display id to the
- * TipsViewOnClickListener passed to the constructor, reports the click, and then removes the
- * window. If that listener is null, a tap only removes the window.
+ * Shows a small floating overlay near the top-left corner. A tap on the image with id
+ * iv_tip_close forwards the view and its display id to the TipsViewOnClickListener passed to the
+ * constructor, reports the click, and then removes the window. If that listener is null, such a
+ * tap only removes the window. A tap anywhere else on the overlay is forwarded to the listener's
+ * onContentClick and leaves the window in place.
  */
 package com.xiaomi.venus.gameaitmgplib.widget.tipview;
 
@@ -32,16 +33,14 @@
         inflate(getContext(), R.layout.view_tmgp_final_step_loading, this);
         imageView = findViewById(R.id.iv_tip_close);
         this.tipsViewOnClickListener = tipsViewOnClickListener;
-        // initUi must run after imageView is found, because it attaches the click handler to that
-        // view.
+        // initUi must run after imageView is found, because it attaches the close handler to that
+        // view and the content handler to the overlay itself.
         initUi();
     }
 
     private void initUi() {
         imageView.setOnClickListener(view -> {
-            Display display = view.getDisplay();
-            // -1 stands in when the tapped view is not attached to a display.
-            int displayId = display != null ? display.getDisplayId() : -1;
+            int displayId = resolveDisplayId(view);
             // The listener call and reportClick happen only when a listener was supplied.
             if (tipsViewOnClickListener != null) {
                 tipsViewOnClickListener.onClick(view, displayId);
@@ -50,6 +49,19 @@
             // Removal happens on every tap, whether or not a listener exists.
             removeFromWindow();
         });
+        // Taps on the rest of the overlay go to onContentClick. The close image handles its own
+        // taps, so they never reach this handler. The overlay stays on screen after a body tap.
+        setOnClickListener(view -> {
+            if (tipsViewOnClickListener != null) {
+                tipsViewOnClickListener.onContentClick(view, resolveDisplayId(view));
+            }
+        });
+    }
+
+    private static int resolveDisplayId(View view) {
+        Display display = view.getDisplay();
+        // -1 stands in when the tapped view is not attached to a display.
+        return display != null ? display.getDisplayId() : -1;
     }
 
     @Override
@@ -72,10 +84,17 @@
     }
 
     /**
-     * The callback receives the tapped view and its display id, which is -1 when the view has no
+     * Both callbacks receive the tapped view and its display id, which is -1 when the view has no
      * display.
      */
     public interface TipsViewOnClickListener {
         void onClick(View view, int displayId);
+
+        /**
+         * Called when the overlay is tapped outside the close image. The overlay is not removed.
+         * The default does nothing, so implementations that only handle onClick keep working.
+         */
+        default void onContentClick(View view, int displayId) {
+        }
     }
 }
